When no positive cell size has been set, the first photo thumbnail bound in the picker grid keeps the layout's built-in size. Every photo cell bound after it is resized to the 60 dp default square, so the first cell looks different from the rest. Every photo cell, including the first, should get the same square. Any non-positive size should count as "not set".

In getView the cell size is settled in two separate places. Near the top, the fallback to `DisplayUtil.dip2px(60.0f)` runs only when `mAdapterSize == 0` and the position is a photo. Right after that, the layout params are applied only when `mAdapterSize` is neither -1 nor 0. Further down, in the photo branch, a second fallback catches any `mAdapterSize <= 0` and sets the 60 dp value. By then the layout params for this cell have already been skipped. With the default -1, the first photo cell bound never has its own size applied. It loads a 60 dp bitmap into a view that keeps its layout size. Every later cell finds the size already set and is resized. The comment in the photo branch describes exactly this order.

Take the default -1 and three photos. Under the present lines, position 0 skips the resize because the size is -1, then sets the size to 60 dp and loads. Positions 1 and 2 are then resized to 60 dp. The row is uneven until the grid happens to rebind position 0. Under the new lines, position 0 hits the fallback first, so all three cells get the 60 dp square on their first bind. If the size is set to 0 instead, as a caller could do through setAdapterItemSize, the old top check already caught it. Nothing changes for that case.

The fix is to resolve the fallback once, before the layout params are touched, for any `mAdapterSize <= 0` on a photo position. The later fallback in the photo branch then becomes dead and goes away, along with its trace comment. I considered keeping the late fallback and applying the params a second time inside the photo branch. That would duplicate the resize code and still leave two places deciding the size. I also considered letting the add cell trigger the fallback. The field's documentation says the fallback happens once a photo cell is bound, and an empty list with only the add cell may rely on the layout's own size. So I leave the add cell following whatever size is already known.

The resize guard also changes from "not -1 and not 0" to "greater than 0". Today a value such as -2 passes the guard and is written straight into width and height, where it means WRAP_CONTENT, and other negatives are meaningless. Meanwhile the photo branch already treated every non-positive value as unset. With the new guard, both the photo cells and the add cell agree: non-positive means unset. A positive size set through setAdapterItemSize behaves exactly as before. Another visible difference for an odd negative size is on the add cell: if it is bound before any photo, it keeps the layout size instead of receiving the negative params.

A test should bind positions 0 and 1 with the default size and check that both image views get equal width and height of 60 dp. It should also check that a positive size from setAdapterItemSize is used unchanged. Finally, it should check that binding only the add cell of an empty list leaves `mAdapterSize` unset.

@@ -85,10 +85,14 @@
             holder = (DataHolder) retval.getTag();
         }
         
-        if(mAdapterSize == 0 && position < dataList.size()){
+        // Resolve the fallback before any layout params are touched, so the first photo cell
+        // bound gets the same square as every cell after it. The add cell does not trigger the
+        // fallback; it only follows a size that is already known.
+        if(mAdapterSize <= 0 && position < dataList.size()){
+            // 当bar的大小为0，则使用默认大小
             mAdapterSize = DisplayUtil.dip2px(60.0f);
         }
-        if(mAdapterSize != -1 && mAdapterSize != 0){
+        if(mAdapterSize > 0){
             // This cast requires the image view's parent in publish_photos_show_item_layout to be
             // a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgView.getLayoutParams();
@@ -103,13 +107,7 @@
         }else{
             PhotoInfoModel file = dataList.get(position);
             Uri sLocalThumbUri = Uri.fromFile(new File(file.mPhotoPath));
-            // Trace with the default -1: the first photo bound skips the resize above and sets the
-            // size to 60 dp here. Cells bound after it are resized to that square at the earlier
-            // step.
-            if(mAdapterSize <= 0){
-                // 当bar的大小为0，则使用默认大小
-                mAdapterSize = DisplayUtil.dip2px(60.0f);
-            }
+            // mAdapterSize is already positive here: the fallback above ran for this photo cell.
             LoadOptions options = new LoadOptions();
             options.setSize(mAdapterSize, mAdapterSize);
             options.stubImage = R.drawable.group_bg_album_image;
